When the privilege detail page fails to get its detail, the description stays blank. This happens on a network error, on a refusal from the server, or on a success answer that carries no data. The user's only way forward is to leave the page and open it again.

In all these cases the description area should say that loading failed and let the user tap it to ask again. Repeated taps must not send several requests at once, and a retry that succeeds must show the description once. The title, the existing toast and the normal successful display should stay as they are.

The page puts the title and the description on screen in onCreate and then calls loadPrivilegeDetail. At that moment message holds nothing, because only the success branch fills it, so the description starts out blank. If the request brings a description, the blank is short-lived. If it does not, nothing ever writes to descriptionText again, and the user is left with a title above an empty area that neither explains itself nor offers a way out.

There are four ways to end up there. onError only hands over to super.onError. onSuccess returns at once when canContinue is false. An errorcode other than 100 shows the server's message as a toast and does nothing more. An errorcode of 100 with a null data object skips the whole block. A toast may tell the user something for a few seconds, and super.onError probably shows something similar, but neither leaves anything on the page to act on. The request is sent from onCreate, so today another attempt means opening the page again.

I want one small method that puts the page in a "nothing arrived, tap to try again" state, called from each of those four exits. The obvious place for the line is descriptionText itself: it is the view that is empty, it is already bound, and using it needs no change to the layout. A separate button would mean editing the layout resource and managing its visibility. An automatic retry would repeat the request against a server that may have refused it for good reason, and would do so without the user asking.

The tap must only mean something while the retry line is showing. A flag, canRetry, covers that. It is set when the line appears and cleared as the first step of loadPrivilegeDetail, so a second tap while a request is under way does nothing. After a success the flag stays false, and tapping a real description does not reload it. I prefer this to attaching and detaching the listener, because the listener is then set once in onCreate and the state lives in one place. The cost is that the text view counts as clickable all the time, which seems acceptable here.

Making the request repeatable raises a question about message. The loop in the success branch appends to the field with +=, which is safe only as long as it runs once per page. In the flow I have in mind a failed attempt appends nothing, so a later success would still come out right, but that depends on reasoning across several branches. Resetting message to an empty string at the start of every request makes each attempt self-contained. It also gives me the value to write into descriptionText so that the retry line disappears as soon as the user taps it.

Take an answer with errorcode 101 and the message "Not available". Under the present lines the toast shows "Not available" and the description remains an empty string. Under the new lines the same toast appears, and the description reads "Could not load the description. Tap here to try again." If the user taps it and the second answer has errorcode 100 with the entries "A" and "B", the line is cleared first and the description then becomes "A\nB\n", exactly what a first-time success gives now.

The case of errorcode 100 without data deserves a thought, since the comment there says the intent's texts stay unchanged. That remains right for the title, and I keep it. For the description, the user sees the same blank area as after a network error, so I treat it the same way and correct the comment. An empty message array is different: the server did send a detail, and it has no lines. That still shows an empty description with no offer to retry. The remark that a response is ignored when canContinue is false also needs rewording.

The wording is a literal in the class. A string resource would be the usual home for it, but that is a second file, and I want to keep this change to the activity. The title needs no handling in the retry method: content is only replaced when a data object has arrived, so on failure contentText keeps showing what it had.

One thing still has to be checked: whether HttpUtil.doPost always ends in one of the two callbacks, for example when the device is offline. If it can return silently, the description stays blank as it does now, and no retry line appears. MyVIPActivity opens this page with a plain Intent on the class, and that is unaffected, as no extra is added or read differently.

A test should pin down each of the four exits: the retry line is shown, the title is untouched, and the toast still appears for a refusal. It should also check that two quick taps send one request, that a retry followed by a success shows the entries once, and that a tap after a success sends nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +41,32 @@
     private Intent intent;
     private String cid = "";
     private String userVipLevel = "";
+    /**
+     * Stands in place of the description when a request brought none.
+     */
+    private static final String RETRY_TEXT = "Could not load the description. Tap here to try again.";
+    /**
+     * True only while RETRY_TEXT is shown. A new request clears it, so that repeated taps do not
+     * send several requests at once.
+     */
+    private boolean canRetry = false;
 
+    /**
+     * Offers to repeat the request. The title keeps what it shows at that moment.
+     */
+    private void showRetry(){
+        canRetry = true;
+        descriptionText.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Requests the detail and fills the two text views. It may run more than once, and each run
+     * starts from an empty description.
+     */
     private void loadPrivilegeDetail(){
+        canRetry = false;
+        message = "";
+        descriptionText.setText(message);
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS+
                     "tUserVip/getVipJurisdictionInfo.do");
         params.addBodyParameter("jurisdictionId",cid);
@@ -51,18 +76,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showRetry();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // canContinue and obj come from HttpCallback and are read only after
-                // super.onSuccess has run; when canContinue is false, the response is ignored.
-                if (!canContinue) return;
+                // super.onSuccess has run; when canContinue is false, the response is not read
+                // and the user can only ask again.
+                if (!canContinue) {
+                    showRetry();
+                    return;
+                }
                 if (100 == obj.getInteger("errorcode")) {
                     JSONObject object = obj.getJSONObject("data");
-                    // A success code with no data object leaves the texts from the intent
-                    // unchanged.
+                    // A success code with no data object leaves the title from the intent
+                    // unchanged and offers a retry in place of the description.
                     if (object != null){
                         content = object.getString("title");
                         JSONArray infos = object.getJSONArray("message");
@@ -74,9 +104,12 @@
                         }
                         contentText.setText(content);
                         descriptionText.setText(message);
+                    }else {
+                        showRetry();
                     }
                 }else {
                     DialogUtils.showToast(PrivilegeDetailActivity.this, obj.getString("message"));
+                    showRetry();
                 }
 
             }
@@ -108,7 +141,18 @@
         contentText.setText(content);
         descriptionText.setText(message);
 
-        // Called after the text views are bound, because the success callback writes into them.
+        // A tap counts only while the retry line is shown, not on a loaded description.
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadPrivilegeDetail();
+                }
+            }
+        });
+
+        // Called after the text views are bound, because the request and its callback write into
+        // them.
         loadPrivilegeDetail();
     }
 }
